The mix binding only helps code that inflates layout003c itself. A screen that already holds an inflated layout003c hierarchy, such as one brought in through an include or built by a fragment's own inflater, has no typed way to get the binding for it. The toolbar that the subclass finds and hands to the base constructor is also thrown away, so the presenter cannot reach the mix title bar through the binding. The binding should be obtainable from an existing view without creating a second binding over the same views, and the toolbar should be exposed like the other id'd views.

Today the base class has one static way in: `inflate`, which calls `ViewDataBinding.inflateInternal` with `R.layout.layout003c` and the default component, and returns the result typed as `BaseMixBinding`. That works for the presenter's own `BaseMixBinding.inflate(inflater, container, false)` call. Nothing helps a caller that already has the root view of that layout. Such a caller would have to go to `DataBindingUtil` directly, cast the result by hand and decide on its own what to do if a binding is already attached. The class exists to hold everything specific to layout003c, so the entry point for an existing view belongs here next to `inflate`.

The second gap is in the constructor. It receives fourteen views after `_localFieldCount`, but only nine of them go into fields. The ones with generated-looking names, `mboundView3` through `mboundView6`, are the subclass's own views without ids, and dropping them here is reasonable. `mixTitle` is different. It is a `Toolbar` that the layout gives an id, it has the same standing as `nextIcon` or `prevIcon`, and yet it is accepted and then lost. The header comment even says the constructor "stores them in public final fields", which is not true for the parameters it ignores.

For the existing-view case, I add a static `bind(View)` that first asks `DataBindingUtil.getBinding(view)` whether a binding is already attached. If the presenter inflated through `inflate`, the data binding library has already tagged the root with a `MixBinding`, and the right answer is that same object. Building a second binding would leave two instances each registering observers and writing the same views, and the presenter's `setViewModel` would drive only one of them. If an attached binding is a `BaseMixBinding`, I return it as is. If it is some other binding type, the view is not a layout003c root as far as the library is concerned. I throw `IllegalArgumentException` naming the attached class, because silently binding over it would corrupt that other binding's state.

Only when nothing is attached do I create a binding. I use `ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.layout003c)`, the same component and layout id that `inflate` uses, so both paths end up with the same concrete subclass. That method is a protected static on `ViewDataBinding`, and this class can call it as a subclass. As far as I recall it returns a plain `ViewDataBinding` rather than a generic type, so the result needs an explicit cast to `BaseMixBinding`. If the library cannot map the view to layout003c, it will probably reject the view itself, and I leave that error untouched rather than inventing a second check.

I considered using `DataBindingUtil.bind(view)` without a layout id and letting the library pick the layout from the view's tag. That would return whatever binding the tag maps to, so `bind` could hand back an unrelated type under a `BaseMixBinding` signature and fail only at the cast. Passing `R.layout.layout003c` explicitly keeps the method tied to this layout, the same way `inflate` is. I also considered a plain `inflate(LayoutInflater)` overload. It adds nothing: the existing method already accepts a null root, and the missing capability is working from a view that already exists.

For the toolbar, I add `public final Toolbar mixTitle` and assign it in the constructor, next to the other assignments. The field keeps the parameter's name, so the subclass's constructor call does not change. `Toolbar` is already imported for the parameter type, so no new import is needed. `PacksPresenter` uses `binding.listView`, `nextIcon`, `prevIcon`, `contentLayout` and `progressBar`, and all of those stay exactly as they are. Adding one field breaks none of those accesses.

The comments have to follow. The class header should stop claiming that every received view is stored. It should say that the id'd views, including the toolbar, become fields, and it should describe `bind` alongside `inflate`. The constructor's doc gets a sentence saying the `mboundView` arguments are left to the subclass, so the next reader does not take their absence as an oversight. The comment inside `inflate` about the cast stays true as written.

Two examples. Suppose a fragment calls `BaseMixBinding.inflate(inflater, container, false)` and later receives the root view in `onViewCreated`. Today the only option is to keep the returned reference around. With the change, `BaseMixBinding.bind(root)` finds the attached `MixBinding` through `getBinding` and returns the same instance, so `setViewModel` on either reference affects the one binding. Now suppose the root was inflated through a plain `LayoutInflater` with no binding attached. `getBinding` returns null, and the method falls through to `ViewDataBinding.bind` with the default component, which produces a fresh `BaseMixBinding` whose `listView`, `nextIcon` and the rest point into that existing hierarchy.

For the toolbar: today the `Toolbar` that `MixBinding` passes as `mixTitle` is a constructor argument with no reference kept afterwards. After the change, `binding.mixTitle` is that same instance, and a presenter can set a navigation listener or a subtitle on it without calling `findViewById` again.

A test should pin down three things. Calling `bind` twice on the same root returns the same object. Calling `bind` on a root whose attached binding is not a `BaseMixBinding` throws `IllegalArgumentException`. After `inflate`, `mixTitle` is non-null and is the toolbar found under the root. A fourth check, that `inflate` followed by `bind` on its root gives the identical instance, covers the presenter's path directly.

@@ -1,8 +1,10 @@
 /*
  * Declares the view fields and the view model slot shared by a concrete mix binding. The
  * constructor receives views that the subclass has already located in the inflated hierarchy and
- * stores them in public final fields. The subclass implements setViewModel. inflate creates the
- * binding that the data binding library associates with layout layout003c.
+ * stores the ones with ids, including the toolbar, in public final fields. The subclass implements
+ * setViewModel. inflate creates the binding that the data binding library associates with layout
+ * layout003c; bind attaches one to a layout003c hierarchy that was inflated elsewhere, for example
+ * by an included layout or by a fragment's own inflater, and reuses a binding already attached.
  */
 package app.databinding2;
 
@@ -38,7 +40,8 @@
 
     /**
      * _localFieldCount is the number of observable slots the base class tracks for change
-     * callbacks. MixBinding passes 7, one for each value it observes.
+     * callbacks. MixBinding passes 7, one for each value it observes. The mboundView arguments are
+     * bound by the subclass only and are not kept in fields here; every other view is.
      */
     public BaseMixBinding(Object _bindingComponent, View _root, int _localFieldCount
         , View emptyView
@@ -64,6 +67,7 @@
         this.nextIcon=nextIcon;
         this.contentLayout=contentLayout;
         this.prevIcon=prevIcon;
+        this.mixTitle=mixTitle;
         this.listView=listView;
     }
 
@@ -74,6 +78,25 @@
         // the library creates for layout003c must therefore be a subclass of this type, or the
         // cast fails.
         return ViewDataBinding.inflateInternal(inflater, R.layout.layout003c, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a layout003c root that has already been inflated. If a binding is
+     * already attached to view, that same binding is returned, so that two bindings never drive the
+     * same views. A view that carries a binding of another type is rejected.
+     */
+    @NonNull
+    public static BaseMixBinding bind(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            if (existing instanceof BaseMixBinding) {
+                return (BaseMixBinding) existing;
+            }
+            throw new IllegalArgumentException("View is already bound to "
+                + existing.getClass().getSimpleName() + ", not to layout003c");
+        }
+        // Same component and layout as inflate, so both paths yield the same concrete binding.
+        return (BaseMixBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.layout003c);
     }
 
     /**
@@ -92,4 +115,7 @@
     public final ImageView nextIcon;
     public final ConstraintLayout contentLayout;
     public final ImageView prevIcon;
+
+    /** The toolbar at the top of layout003c that carries the mix title. */
+    public final Toolbar mixTitle;
 }
